Tinting a clip's waveform image does not give it the active or marked colours. The image is XOR-ed with a fixed mask, so a normal clip's grey background and blue waveform turn into colours used nowhere else. An image tinted in place should look exactly like one drawn fresh in the active or marked colours, inverted or not. A second call with the same arguments should still undo the tint.

Right now `tint` and `untint` both XOR every pixel of the image with `TINT`, or with `TINT_MARKED` for a marked clip. The `inverted` argument is accepted but never read. The masks are not derived from the palette at the top of the class, so the results miss the theme. A NORMAL background pixel, 0xD8DCE0, becomes 0xF0E0E0 instead of ACTIVE, 0xC8E6C8. A WAVE pixel, 0x1E3C78, becomes 0x360078 instead of WAVE_ACTIVE, 0x1E6E32. For a marked clip, NORMAL becomes 0xD8F4B0 rather than MARKED, 0xF0DCC0. So a clip that turns active after its image is drawn looks different from one that was drawn active to begin with. The waveform panel draws backgrounds and waveforms in exactly these palette colours, inverted ones included.

No single XOR mask can fix this. The background needs NORMAL ^ ACTIVE and the waveform needs WAVE ^ WAVE_ACTIVE, and those values differ. I also considered recolouring by the exact target colours only. That would break the promise in the class comment that a second call undoes the first. Instead, I exchange colour pairs. Every pixel that is exactly NORMAL becomes ACTIVE (or MARKED), and every pixel that is exactly ACTIVE (or MARKED) becomes NORMAL. The waveform pairs get the same treatment. An exchange is its own inverse, so `untint` can simply call `tint` with the same arguments, and the class-level statement stays true. A small private `swap` helper does the exchange. It compares only the low 24 bits and writes back with the pixel's alpha kept, matching what `xor` does.

The `inverted` flag now matters. When it is true, the pairs are the inverted ones: NORMAL_INVERTED with ACTIVE_INVERTED or MARKED_INVERTED, and WAVE_INVERTED with the matching inverted waveform colour. That fits images that went through `invert` after drawing. Under the old XOR this flag did not matter, because XOR commutes with inversion. With exact colour matching, a wrong flag now leaves the image unchanged rather than shifting it. The `TINT` and `TINT_MARKED` masks are no longer used, so they go. They are private, so no caller is affected.

There are edge cases. Pixels that match none of the four colours stay as they are, for example antialiased edges or selection highlights. Under the old code those were shifted too. That is acceptable, because they have no palette counterpart. An image already drawn in the active colours would be switched to normal by `tint`. This is the same exchange run the other way, and it keeps the undo symmetric. Alpha is preserved because only the colour bits are replaced.

A test should draw an image with a NORMAL background and a few WAVE pixels. It should check that `tint(image, false, false)` yields exactly ACTIVE and WAVE_ACTIVE, and that `untint` with the same arguments brings back the original pixels bit for bit. The same should hold for `marked = true` with MARKED and WAVE_MARKED. For the inverted case, it should check that an image put through `invert` and then tinted with `inverted = true` equals an active image put through `invert`. A pixel with partial alpha should keep its alpha.

@@ -40,8 +40,6 @@
     public static final Color invertedMuted = inverse(muted);
 
     private static final int INVERT = 0xFFFFFF;
-    private static final int TINT = 0x283C00;
-    private static final int TINT_MARKED = 0x002850;
 
     private ThemeColors() {
     }
@@ -84,14 +82,41 @@
         xor(image, all(image), INVERT);
     }
 
-    /** Tints an active clip's image, marked clips in their own tint. */
+    /**
+     * Exchanges two colours wherever a pixel has exactly one of them; alpha is kept.
+     */
+    private static void swap(BufferedImage image, Color a, Color b) {
+        int first = a.getRGB() & INVERT;
+        int second = b.getRGB() & INVERT;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int rgb = argb & INVERT;
+                if (rgb == first)
+                    image.setRGB(x, y, (argb & ~INVERT) | second);
+                else if (rgb == second)
+                    image.setRGB(x, y, (argb & ~INVERT) | first);
+            }
+    }
+
+    /**
+     * Tints an active clip's image, marked clips in their own tint: the background and waveform
+     * colours of a normal clip become those of an active or of a marked clip, in their inverted
+     * forms when the image is inverted. Other pixels are left as they are.
+     */
     public static void tint(BufferedImage image, boolean marked, boolean inverted) {
-        xor(image, all(image), marked ? TINT_MARKED : TINT);
+        if (inverted) {
+            swap(image, NORMAL_INVERTED, marked ? MARKED_INVERTED : ACTIVE_INVERTED);
+            swap(image, WAVE_INVERTED, marked ? WAVE_MARKED_INVERTED : WAVE_ACTIVE_INVERTED);
+        } else {
+            swap(image, NORMAL, marked ? MARKED : ACTIVE);
+            swap(image, WAVE, marked ? WAVE_MARKED : WAVE_ACTIVE);
+        }
     }
 
     /** Takes away the tint that tint gave with the same arguments. */
     public static void untint(BufferedImage image, boolean marked, boolean inverted) {
-        xor(image, all(image), marked ? TINT_MARKED : TINT);
+        tint(image, marked, inverted);
     }
 
     /** Inverts the colours of the image of a clip whose monitoring changes. */
